Binding a user group item can fail with unhelpful errors. If the view model, its users-text LiveData or that LiveData's value is missing, the users text falls back to 0. That 0 is then handed to the view as a string resource id, so the whole bind fails. A non-string resource id fails without saying where the bad id came from. Passing the wrong object as variable 5 fails with a bare cast error.

Missing users text should simply leave the text empty. The other failures should say which value was wrong and what was expected.

In executeBindings the users text is read with ViewDataBinding.safeUnbox. It turns a missing view model, a missing LiveData or a null value into 0. That int goes straight to usersTextView.setText(usersText). The comment there already notes that TextView.setText(int) treats its argument as a string resource id. 0 is never a valid resource id, so resolving it throws Resources.NotFoundException. Any item bound before its view model arrives, or whose users-text LiveData has no value yet, brings down the bind instead of showing nothing. There is a second weakness. When getUsersText() holds a nonzero int that is not a string resource, the exception only reports the raw id. Nothing points back to this binding or to that LiveData.

For 0 the right outcome is an empty text view, so I clear the text with setText((CharSequence) null). That is also what the null-value cases of the other text bindings amount to, since they pass null strings to TextViewBindingAdapter.setText. I considered mapping 0 to an empty string earlier, next to safeUnbox. But that would need a second variable type for the same property, and the decision belongs where the int is interpreted. For nonzero ids I keep calling setText(int) and catch Resources.NotFoundException. I rethrow the same exception type with a message that names ItemUserGroupViewModel.getUsersText() and the id in hex, and keep the original as the cause. Callers that catch NotFoundException still work. I write the class fully qualified so no import is needed for this one spot.

The second place is setVariable. Today variable id 5 casts whatever it receives to ItemUserGroupViewModel. A wrong object gives a ClassCastException that names neither the binding nor the variable id. I check with instanceof and throw IllegalArgumentException. The message names the binding, the variable id, the expected class and the actual class. null must keep working, because setViewModel(null) is the normal way to unbind an item, so the check only fires for a non-null object of another type. The caller-visible difference is the exception type for a wrong-typed variable: ClassCastException becomes IllegalArgumentException. Ids other than 5 still return false as before.

Two examples. With no view model set and dirtyFlags at 128, usersText is 0. Today setText(0) throws NotFoundException. Afterwards the users text is cleared and the rest of the item binds normally. Calling setVariable(5, "x") today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying variable id 5 expects ItemUserGroupViewModel but got java.lang.String. setVariable(5, null) behaves the same in both versions.

Tests should cover a few cases. Executing bindings with a null view model should leave usersTextView empty without throwing. A LiveData holding null should do the same. A LiveData holding an invalid nonzero id should throw NotFoundException whose message contains getUsersText() and whose cause is set. setVariable should reject a wrong type with IllegalArgumentException and still accept null.

@@ -283,8 +283,21 @@
         }
         if ((dirtyFlags & 196) != 0) {
             // The int goes to TextView.setText(int), which treats it as a string resource id, not
-            // as text.
-            this.usersTextView.setText(usersText);
+            // as text. 0 is what safeUnbox yields for a missing view model, LiveData or value and
+            // is never a valid resource id, so it clears the text instead of failing the bind.
+            if (usersText == 0) {
+                this.usersTextView.setText((CharSequence) null);
+            } else {
+                try {
+                    this.usersTextView.setText(usersText);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    android.content.res.Resources.NotFoundException detailed = new android.content.res.Resources.NotFoundException(
+                            "ItemUserGroupViewModel.getUsersText() holds 0x" + Integer.toHexString(usersText)
+                                    + ", which is not a string resource id");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
         }
     }
 
@@ -315,6 +328,11 @@
         // Any other variable id returns false, so the caller knows this binding has no such
         // variable.
         if (5 == variableId) {
+            // null is accepted and unbinds the item; anything else must be the view model type.
+            if (variable != null && !(variable instanceof ItemUserGroupViewModel)) {
+                throw new IllegalArgumentException("Variable id 5 of ItemUserGroupBinding expects an "
+                        + ItemUserGroupViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((ItemUserGroupViewModel) variable);
         } else {
             return false;
